The three batch reads that feed the activation, update and inactivation jobs each repeat the same try/catch, the same empty-result check with its log line, and the same rewrapping of service failures. The general read and the write endpoint repeat that rewrapping too. The only things that differ between the job reads are the flag and selector passed to the service and the name in the log message. Fold this repetition into one place so a new job action, or a change to how empty results or service errors are handled, is made once. Request handling, responses and log texts must not change.

The controller has four GET endpoints and one PUT. Three of the GETs, getApprovedSpendCategoryForActivation, getApprovedSpendCategoryForUpdate and getApprovedSpendCategoryForInActivation, have try blocks that differ in only three tokens. Each calls viewSpendCategoryService.getApprovedSpendCategoryForJob with the effective date, a boolean and a selector string. Each then checks whether the returned list is null or empty and, if so, logs an error of the form "<methodName> :: spendCategoryDraft are not available". Each returns the list. Each catches SpendCategoryServiceException and rethrows it as a SpendCategoryBatchControllerException built from getErrorMessage(), getErrorCode() and the cause. The activation read also resolves a region from the locale and puts it into ESourceContext before its try block. The other two do not.

The duplication goes beyond those three. getApprovedSpendCategory has the same empty check and the same rewrapping around a different service call, getApprovedSpendCategory(effectiveDate, active). updateSpendCategory has the same three-argument rewrapping in its SpendCategoryServiceException catch. So the conversion from a service exception to a controller exception is written out five times. In one of them, the inactivation read, the argument spacing differs, which is the usual sign of copy and paste. The empty check and its log line appear four times.

The risk is that these copies drift apart. The comment in the first read explains that the error code is carried over so the SpendCategoryBatchControllerException handler can localize the message. If a future change adds a field to that wrapping, or swaps getErrorMessage for getMessage, it has to be found and made in five places. Missing one would make a single endpoint return an unlocalized message while the others return localized ones. The same holds if the empty-result policy changes, for example if someone wants a warning instead of an error. Adding a fourth job action now means copying about ten lines again.

I plan three private helpers. The first, toBatchException, takes a SpendCategoryServiceException and returns a new SpendCategoryBatchControllerException built exactly as now, with e.getErrorMessage(), e.getErrorCode() and e. It returns the exception instead of throwing it, so call sites still read `throw toBatchException(e);`. That keeps the throw visible in every catch, and the compiler still sees that the catch block completes abruptly. The comment about carrying the code over for localization moves onto this helper, where it describes the one place that does it.

The second, logIfEmpty, takes the operation name and the list and logs `operation + " :: spendCategoryDraft are not available"` when the list is null or empty. The four current messages are exactly that prefix followed by the same suffix, so each caller passes its current prefix and the log text stays byte-for-byte the same. For the general read the prefix is "getSpendCategorybyStatus", which does not match the method name. I keep it as it stands because anything searching logs for it would otherwise break.

The third, readDraftsForJob, takes the operation name, the effective date, the active flag and the job selector. It wraps the service call, the empty check and the exception conversion. Each of the three job endpoints keeps its own LOG.info line and, for activation, its ESourceContext setup. After that it just returns readDraftsForJob with its fixed arguments: true with "active", true with "update", false with "inactive". The comment that spells out these pairings stays in the activation method, just above its call. It is still accurate because the three call sites hold exactly those literals.

I considered putting the ESourceContext region lookup into the shared helper too. That would change behaviour: the update and inactivation reads would start setting a "region" attribute they do not set today, and they would start calling configurationService.getRegionForLocale, which might fail for locales they currently accept. The existing comment says plainly that only the activation read does this. So the region setup stays in that one method, before the helper call, in the same order as now.

I also considered making getApprovedSpendCategory go through readDraftsForJob. But it calls a different service method, getApprovedSpendCategory rather than getApprovedSpendCategoryForJob, with a caller-supplied flag and no selector. Forcing it through the job helper would mean passing a function or adding a branch, which is more machinery than the duplication justifies. It shares only the empty check and the exception conversion, so it uses logIfEmpty and toBatchException directly and keeps its own try/catch and comment about empty results.

For updateSpendCategory, only the SpendCategoryServiceException catch changes, to `throw toBatchException(e);`. The IOException catch uses the two-argument constructor with e.getMessage() and no error code. That is a different conversion on purpose, since parse failures have no application code, so I leave it alone.

On exceptions and signatures: all five public methods keep their names, mappings, parameters and throws clauses, so nothing changes for Spring or for callers. readDraftsForJob declares SpendCategoryBatchControllerException and SpendCategoryValidationException. If getApprovedSpendCategoryForJob throws SpendCategoryValidationException, it passes through uncaught as it does now. If it does not, Java allows a method to declare a checked exception it never throws, so the declaration does no harm. SpendCategoryServiceException is still caught inside the helper, exactly as the old try blocks caught it, so it never reaches the public methods from the job reads. They keep it in their throws clauses anyway, since changing declared exceptions is not the point here.

Two examples. A GET to spendcategories/batch/forUpdateDraftRecords with effectiveDate=2024-01-01, where the service returns an empty list: today the method logs the info line, calls getApprovedSpendCategoryForJob("2024-01-01", true, "update"), logs "getApprovedSpendCategoryForUpdate :: spendCategoryDraft are not available" at error level, and returns the empty list with 200. Afterwards it logs the same info line, calls readDraftsForJob("getApprovedSpendCategoryForUpdate", "2024-01-01", true, "update"), which makes the same service call, logs the same error text and returns the same empty list. The status is still 200 because @ResponseStatus on the endpoint is untouched.

Second, the inactivation read where the service throws a SpendCategoryServiceException with error message "X" and error code "E1". Today the catch builds SpendCategoryBatchControllerException("X", "E1", e), and the specific @ExceptionHandler turns it into a 500 ResponseDetail via getErrorResponse with that message and code. Afterwards toBatchException builds the same exception with the same three arguments, it propagates out of readDraftsForJob and the public method, and the same handler produces the same response.

A test should call each of the three job endpoints with a mocked ViewSpendCategoryService and verify the exact (effectiveDate, flag, selector) triple passed, so a swapped literal between call sites is caught. It should check that only the activation endpoint calls getRegionForLocale. It should check that a SpendCategoryServiceException from the service on any of the five paths comes back as a 500 whose ResponseDetail carries the original error code. A log-capturing assertion on the empty-list message for at least one job read and for the general read would also pin the preserved prefixes, including the odd "getSpendCategorybyStatus".

Nothing outside this class should need changing. The helpers are private, the exception handlers are untouched, and the behaviour each endpoint shows to the batch job, including status codes, bodies, ESourceContext side effects and log texts, stays as it is.

@@ -77,15 +77,10 @@
             // A null or empty result is only logged and is still returned with status 200, so
             // callers must treat no rows as a normal outcome. The same holds for the job reads
             // below.
-            if (spendCategoryDraftList == null || spendCategoryDraftList.isEmpty()){
-                LOG.error("getSpendCategorybyStatus :: spendCategoryDraft are not available");
-
-            }
+            logIfEmpty("getSpendCategorybyStatus", spendCategoryDraftList);
             return spendCategoryDraftList;
         } catch (SpendCategoryServiceException e) {
-            // The service's message and error code are carried over so the handler below can
-            // localize the message by that code.
-            throw new SpendCategoryBatchControllerException(e.getErrorMessage(), e.getErrorCode(), e);
+            throw toBatchException(e);
         }
     }
 
@@ -105,18 +100,9 @@
         String regionId = configurationService.getRegionForLocale(locale);
         ESourceContext.addAttribute("region", regionId);
         LOG.info("getApprovedSpendCategoryForActivation :: regionId: "+ regionId+ " effectiveDate: " + effectiveDate);
-        try {
-            // Each job read pairs a flag with a selector: activation uses true with "active",
-            // update uses true with "update", and inactivation uses false with "inactive".
-            List<SpendCategoryDraft> spendCategoryDraftList = viewSpendCategoryService.getApprovedSpendCategoryForJob(effectiveDate, true, "active");
-            if (spendCategoryDraftList == null || spendCategoryDraftList.isEmpty()){
-                LOG.error("getApprovedSpendCategoryForActivation :: spendCategoryDraft are not available");
-
-            }
-            return spendCategoryDraftList;
-        } catch (SpendCategoryServiceException e) {
-            throw new SpendCategoryBatchControllerException(e.getErrorMessage(), e.getErrorCode(), e);
-        }
+        // Each job read pairs a flag with a selector: activation uses true with "active",
+        // update uses true with "update", and inactivation uses false with "inactive".
+        return readDraftsForJob("getApprovedSpendCategoryForActivation", effectiveDate, true, "active");
     }
 
     /**
@@ -131,16 +117,7 @@
                                                                       @RequestParam String effectiveDate)
             throws SpendCategoryBatchControllerException, SpendCategoryServiceException, SpendCategoryValidationException {
         LOG.info("getApprovedSpendCategoryForUpdate ::  effectiveDate: " + effectiveDate );
-        try {
-            List<SpendCategoryDraft> spendCategoryDraftList = viewSpendCategoryService.getApprovedSpendCategoryForJob(effectiveDate, true, "update");
-            if (spendCategoryDraftList == null || spendCategoryDraftList.isEmpty()){
-                LOG.error("getApprovedSpendCategoryForUpdate :: spendCategoryDraft are not available");
-
-            }
-            return spendCategoryDraftList;
-        } catch (SpendCategoryServiceException e) {
-            throw new SpendCategoryBatchControllerException(e.getErrorMessage(), e.getErrorCode(), e);
-        }
+        return readDraftsForJob("getApprovedSpendCategoryForUpdate", effectiveDate, true, "update");
     }
 
     /**
@@ -155,16 +132,7 @@
                                                                             @RequestParam String effectiveDate)
             throws SpendCategoryBatchControllerException, SpendCategoryServiceException, SpendCategoryValidationException {
         LOG.info("getApprovedSpendCategoryForInActivation ::  effectiveDate: " + effectiveDate );
-        try {
-            List<SpendCategoryDraft> spendCategoryDraftList = viewSpendCategoryService.getApprovedSpendCategoryForJob(effectiveDate, false, "inactive");
-            if (spendCategoryDraftList == null || spendCategoryDraftList.isEmpty()){
-                LOG.error("getApprovedSpendCategoryForInActivation :: spendCategoryDraft are not available");
-
-            }
-            return spendCategoryDraftList;
-        } catch (SpendCategoryServiceException e) {
-            throw new SpendCategoryBatchControllerException(e.getErrorMessage(),  e.getErrorCode(),  e);
-        }
+        return readDraftsForJob("getApprovedSpendCategoryForInActivation", effectiveDate, false, "inactive");
     }
 
 
@@ -195,12 +163,52 @@
             }
             LOG.info("spendCategory " + spendCategory);
         } catch (SpendCategoryServiceException e) {
-            throw new SpendCategoryBatchControllerException(e.getErrorMessage(), e.getErrorCode(), e);
+            throw toBatchException(e);
         } catch (IOException e) {
             // Parse failures are wrapped with the parser's message and no error code.
             throw new SpendCategoryBatchControllerException(e.getMessage(), e);
         }
         return spendCategory;
+    }
+
+
+
+    /**
+     * Runs one of the job reads of approved drafts and logs an empty outcome under the calling
+     * endpoint's name. A null or empty result is still returned as is.
+     *
+     * @param operation name of the calling endpoint, used as the log prefix.
+     * @param effectiveDate effective date passed through to the service.
+     * @param active active flag passed through to the service.
+     * @param jobType selector passed through to the service.
+     * @return spend category draft list.
+     * @throws SpendCategoryBatchControllerException when the service fails.
+     */
+    private List<SpendCategoryDraft> readDraftsForJob(String operation, String effectiveDate, boolean active,
+                                                      String jobType)
+            throws SpendCategoryBatchControllerException, SpendCategoryValidationException {
+        try {
+            List<SpendCategoryDraft> spendCategoryDraftList =
+                    viewSpendCategoryService.getApprovedSpendCategoryForJob(effectiveDate, active, jobType);
+            logIfEmpty(operation, spendCategoryDraftList);
+            return spendCategoryDraftList;
+        } catch (SpendCategoryServiceException e) {
+            throw toBatchException(e);
+        }
+    }
+
+    private void logIfEmpty(String operation, List<SpendCategoryDraft> spendCategoryDraftList) {
+        if (spendCategoryDraftList == null || spendCategoryDraftList.isEmpty()) {
+            LOG.error(operation + " :: spendCategoryDraft are not available");
+        }
+    }
+
+    /**
+     * Wraps a service failure. The service's message and error code are carried over so the
+     * handler below can localize the message by that code.
+     */
+    private SpendCategoryBatchControllerException toBatchException(SpendCategoryServiceException e) {
+        return new SpendCategoryBatchControllerException(e.getErrorMessage(), e.getErrorCode(), e);
     }
 
 
